Building a cloud canvas model from a local canvas changes the local canvas: its attachable properties end up carrying the cloud display style. Converting a canvas for upload should leave the local one as it was, while the cloud model still gets the cloud display style.

When a cloud model is built from a local canvas, `cloudModel.attachableProperties` is assigned the very object that `canvas.getAttachableProperties()` returns. The next statement calls `setDisplayStyle` on it with the canvas's cloud display style. Assuming the getter hands out its own field, which is how it is probably written, both models then share one instance, and the write meant for the cloud model lands in the local canvas too. `CreateCanvasOnCloudAction` passes its `localCanvas` straight into this conversion, so a canvas that probably lives on after the upload comes back altered.

Take a canvas whose properties hold a local style A with cloud counterpart B. Under the present lines the cloud model reports B, but so does the canvas, and A is gone. Anything that later draws or saves that canvas works from B. With a separate instance, the cloud model reports B and the canvas still reports A. A canvas without attachable properties skips the block both before and after, because the null check around it stays.

I want the cloud model to own its properties, so a small helper builds a new `MMAttachableProperties` from the canvas's and sets the cloud style on that. Putting the old style back after the conversion is no option, since the cloud model would lose B through the same shared object. The helper reads `getCloudDisplayStyle` from the canvas's own properties rather than from the copy, because the constructor may treat the display style in its own way and the original is the value used today.

One consequence for callers is that later changes to the cloud model's properties object no longer reach the canvas, which is the intent. I still have to check that the constructor carries over every field and whether it shares any nested mutable values. A test should convert a canvas whose local and cloud styles differ, then assert that the canvas keeps its style, that the cloud model has the cloud one, that the two property objects are distinct, and that the remaining properties match.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * Builds the cloud model's attachable properties from those of the canvas, which must be
+     * non-null. The result is a separate instance because its display style is replaced by the
+     * cloud one, while the canvas has to keep its own.
+     */
+    private static AttachableProperties createCloudAttachableProperties(CanvasModel canvas) {
+        AttachableProperties cloudProperties =
+                new MMAttachableProperties(canvas.getAttachableProperties());
+        // The style comes from the canvas's own properties, not from the copy.
+        cloudProperties.setDisplayStyle(canvas.getAttachableProperties().getCloudDisplayStyle());
+        return cloudProperties;
+    }
+
     private static void setReferences(CanvasModel canvasModel, CloudCanvasReferences metadata) {
         // With null metadata the canvas keeps whatever references it already had.
         if (metadata != null) {
@@ -174,10 +187,7 @@
         }
 
         if (canvas.getAttachableProperties() != null) {
-            cloudModel.attachableProperties = canvas.getAttachableProperties();
-            // Before the cloud model is returned, the display style on the assigned properties is
-            // set to the canvas's cloud display style.
-            cloudModel.attachableProperties.setDisplayStyle(canvas.getAttachableProperties().getCloudDisplayStyle());
+            cloudModel.attachableProperties = createCloudAttachableProperties(canvas);
         }
         return cloudModel;
     }
